Saving a long list always produces an image at full list width and full total height, however tall that gets. Screens that open this page cannot ask for anything smaller, so a very long list becomes a huge picture that costs a lot of memory to build and is awkward to view or share. Please let the opening Intent carry an optional int extra named "maxheight", in pixels. When the list is taller than that, the whole picture should shrink proportionally to fit, with no rows cut off. Without the extra, or with zero or less, images stay as they are today.

The final image is created with the row width and the summed row height, and every row bitmap is copied in at its own size. Nothing between the sum and the allocation can influence those dimensions, so the output grows directly with the list. The comment beside the allocation already does the arithmetic: 1080 by 5000 at four bytes per pixel is about 21.6 MB, on top of the row bitmaps that are still held. A caller who knows the picture is meant for sharing has no means of asking for less.

The page already takes its settings from Intent extras, with stylee read as an int that defaults to 0. A further int extra fits that convention, and 0 is a natural way to say there is no limit. I prefer this to a fixed ceiling inside the saving code, because a ceiling would silently change the pictures that existing screens produce. QDFXDetailActivity and QDYLActivity both open this page, and an Intent that does not carry the new extra must keep giving the same dimensions. QDLongImageSaveActivity1 extends this class, so it probably picks up the option without any work of its own, provided it does not replace the initialisation.

Cropping at the limit or splitting into several files would also bound the height. Cropping loses entries, which defeats the point of saving a whole list. Splitting would mean more than one path, while the method hands back a single one. Shrinking width and height by the same ratio keeps one file, every row and the right proportions, so that is the behaviour I want.

Take a width of 1080, a total height of 5000 and a limit of 2500. Today the limit is not read at all, and the image is 1080 by 5000. With the option honoured it is 540 by 2500, which needs about 5.4 MB instead of 21.6 MB. A row that occupies 200 to 400 in the full-size layout lands at 100 to 200. With no limit, or with a limit of 6000, the image remains 1080 by 5000 and that row remains at 200 to 400.

The place where scaling can go wrong is the join between rows. If I scaled each row's height separately and added up the results, the rounding losses would accumulate and leave a white strip at the bottom. Instead I scale the running top and bottom positions, both against the full height. With a limit of 3000 for a height of 5000, a first row 133 high ends at 79, since 79.8 is truncated, and the second row starts at that same 79. The last bottom equals the full height, so it maps exactly to the image height. When nothing is scaled the formula returns the original position, so one drawing path serves both cases.

There are two arithmetic limits to respect. The products of two pixel counts can exceed an int on a very long list, so I compute them as long. A tiny limit against an enormous height could also truncate the width to 0, which a bitmap cannot have, so the width is held to at least 1. Division by the height is safe because a zero height has already returned null just above.

Shrunken text looks ragged without filtering, so I use a filtering paint only when the image is actually reduced, and keep passing null otherwise, as the present drawing call does. Filtering will not rescue legibility at extreme ratios; choosing a sensible limit stays with the caller. The row bitmaps are still rendered at full size before the copy, so the option reduces the memory of the final image and not that of the rows.

A test should pin down the saved dimensions for no extra, a negative value, a limit equal to the total height and a limit below it. Equal must count as fitting, so nothing is scaled there. It is also worth using rows of uneven heights with solid colours, and checking that no white line appears between them and that the last row reaches the bottom edge.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 
 /**
  * 清单存为长图：预览（Bundle "list" 的条目，"title"、"name"、"stylee"），点“保存”把整张列表画成一张
- * PNG 存到 DCIM/TimeApp，并通知图库。
+ * PNG 存到 DCIM/TimeApp，并通知图库。可选的 "maxheight"（像素）限制图片高度，超出时整图等比缩小；
+ * 不传或不大于 0 则不限制。
  */
 public class QDLongImageSaveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,10 @@
 	String title;
 	String name;
 	int stylee;
+	/**
+	 * Upper limit for the height of the saved image in pixels. Zero or less means no limit.
+	 */
+	int maxheight;
 	String userid;
 
 	@Override
@@ -72,6 +79,8 @@
 		title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
 		name = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name");
 		stylee = getIntent().getIntExtra("stylee", 0);
+		// Optional. Without it the image keeps the full height of the list.
+		maxheight = getIntent().getIntExtra("maxheight", 0);
 		// An empty string when no user id is stored; toInt turns that into 0 for the adapter.
 		userid = new SharedPrefUtil(this, "userFile").getString(this, "userFile", "userId", "");
 	}
@@ -156,17 +165,34 @@
 		if (height == 0) {
 			return null;
 		}
+		int imageWidth = width;
+		int imageHeight = height;
+		Paint paint = null;
+		if (maxheight > 0 && height > maxheight) {
+			// Width and height shrink by the same ratio. The product can exceed an int, so it is
+			// taken as a long, and the width stays at least 1 because createBitmap rejects 0.
+			imageWidth = Math.max(1, (int) ((long) width * maxheight / height));
+			imageHeight = maxheight;
+			// Filtering keeps the text of shrunken rows smoother.
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
 		// ARGB_8888 costs 4 bytes per pixel, so 1080 by 5000 needs about 21.6 MB in addition to
 		// the row bitmaps still held at this point.
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		// Rows with transparent backgrounds would otherwise come out transparent in the PNG. White
 		// fills behind them.
 		canvas.drawColor(Color.WHITE);
 		int top = 0;
+		Rect target = new Rect();
 		for (Bitmap b : rows) {
-			canvas.drawBitmap(b, 0, top, null);
-			top += b.getHeight();
+			int bottom = top + b.getHeight();
+			// Both edges come from the unscaled running total, so each row starts exactly where
+			// the previous one ends and the last one reaches the bottom of the image.
+			target.set(0, (int) ((long) top * imageHeight / height),
+					imageWidth, (int) ((long) bottom * imageHeight / height));
+			canvas.drawBitmap(b, null, target, paint);
+			top = bottom;
 			// Each row bitmap is freed as soon as it has been copied into the big image, so they
 			// are not all kept alive alongside it.
 			b.recycle();
